The chat screen can only read the whole conversation table at once. As the history grows, every refresh loads every message ever stored. The rows also come back in no guaranteed order, because the query has no ordering.

The DAO should offer a way to read just the newest N messages, returned oldest first so they can be shown top to bottom. Closing the cursor must still release the database, as it does today. Reading the full conversation must keep working exactly as it does now for existing callers. A limit below one should be refused.

Today `getMessages` opens a connection and runs one fixed `select` over `table_conversation`, converting `timestamp` to local time. It wraps the result in an anonymous `CursorWrapper` whose `close` also closes the database. The query has no `ORDER BY` and no `LIMIT`, and the comment beside it notes the missing `ORDER BY`. A caller that only wants the tail of a long conversation has to pull every row and work out the order itself. That cost grows with the history and sits squarely within this DAO's job of reading chat messages.

I want a second reader, `getRecentMessages(int limit)`, that returns at most `limit` of the newest rows in ascending order. "Newest" has to mean something concrete, and the only monotonic key here is `_id`. `insertMessage` returns the row id from `insert`, and a test in the program checks that a later insert gets a larger id than an earlier one even after `deleteAll`. So `_id` order matches insertion order.

In SQL, the newest N rows in ascending order need two steps. An inner query orders by `_id desc` with the limit to pick the tail. An outer `select *` over that subquery orders by `_id asc` to flip it back. The inner query is the existing select text unchanged, so the local-time conversion and the `timestamp` alias carry through. The outer query sees exactly the same column names and positions as `getMessages` returns.

The select text is already long, and duplicating it would let the two readers drift apart. I'm moving it into a `SELECT_MESSAGES` constant, copied character for character, double spaces included. `getMessages` then runs the same statement as before, and its result and its lack of ordering don't change. I'm not adding an `ORDER BY` to `getMessages` itself. Callers get whatever order they get today, and that order isn't part of this request.

The close-the-database-with-the-cursor wrapper also has to apply to both readers. I'm moving the anonymous `CursorWrapper` into a private `closingWith(cursor, db)` helper rather than copying it. The behaviour is identical: `super.close()` first, then `db.close()`. The class header comment says `getMessages` hands the connection's lifetime to its cursor. It needs to name both readers now, or it becomes incomplete.

For the limit itself, I'm concatenating the int into the SQL rather than binding it as a selection argument. The value is a Java `int`, so nothing but digits and a sign can reach the string, and `rawQuery` selection args are bound as text. The edge cases are where this needs care. In SQLite, `LIMIT 0` yields no rows and a negative `LIMIT` means no limit at all. A caller passing -1 would therefore silently get the whole table, and 0 would give an empty cursor that looks like an empty conversation. Neither is a sensible request for "the newest N", so I'm rejecting any `limit` below 1 with an `IllegalArgumentException`. The check runs before a connection is opened, so a bad argument leaks nothing. A limit larger than the row count is fine: the inner query simply returns every row.

Take a table holding `_id` 1 through 5. Today the only option is `getMessages`, which returns all five rows with no guaranteed order. Under the new method, `getRecentMessages(3)` returns the rows with `_id` 3, 4 and 5, in that order. `getRecentMessages(10)` returns 1 through 5 ascending. `getRecentMessages(0)` throws before touching the database. After `deleteAll` followed by one insert, `getRecentMessages(1)` returns just that new row.

A test should insert several messages and call `getRecentMessages` with a smaller limit. It should check the count, that the first row's `_id` is the oldest of the selected tail, and that ids increase down the cursor. It should confirm the `timestamp` column is still present and readable, and that a limit above the row count returns all rows. It should expect `IllegalArgumentException` for 0 and for a negative value. Existing tests of `getMessages`, including the try-with-resources use in the home activity test, should pass untouched, since that method runs the same statement through the same closing wrapper.

@@ -2,8 +2,9 @@
  * Stores and reads chat messages in table_conversation of the SQLite database that DatabaseHelper
  * creates. Each write method opens its own writable connection, performs one insert, update or
  * delete, closes the connection and returns the new row id or the affected-row count. getMessages
- * instead hands the connection's lifetime to the cursor it returns. getInstance lazily creates one
- * shared object, though the public constructor also allows separate ones.
+ * and getRecentMessages instead hand the connection's lifetime to the cursor they return.
+ * getInstance lazily creates one shared object, though the public constructor also allows separate
+ * ones.
  */
 package rentenia.indiachat.database;
 
@@ -19,6 +20,8 @@
 
     private static ConversationDao instance = null;
     private static Context context = null;
+
+    private static final String SELECT_MESSAGES = "select  _id, message_type, message, is_from, read_status, media_status, datetime(timestamp, 'localtime')  as timestamp from table_conversation";
 
     public ConversationDao(Context context){
         this.context = context;
@@ -85,7 +88,25 @@
     public Cursor getMessages(){
         final SQLiteDatabase db = getDatabase(false);
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.rawQuery("select  _id, message_type, message, is_from, read_status, media_status, datetime(timestamp, 'localtime')  as timestamp from table_conversation", null);
+        Cursor cursor = db.rawQuery(SELECT_MESSAGES, null);
+        return closingWith(cursor, db);
+    }
+
+    /**
+     * Returns at most limit of the newest messages by _id, ordered oldest first so they can be
+     * shown top to bottom. As with getMessages, closing the cursor closes the database.
+     */
+    public Cursor getRecentMessages(int limit){
+        if (limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        final SQLiteDatabase db = getDatabase(false);
+        // The inner query picks the newest rows, the outer one puts them back in ascending order.
+        Cursor cursor = db.rawQuery("select * from (" + SELECT_MESSAGES + " order by _id desc limit " + limit + ") order by _id asc", null);
+        return closingWith(cursor, db);
+    }
+
+    private Cursor closingWith(Cursor cursor, final SQLiteDatabase db){
         return new CursorWrapper(cursor){
             @Override
             public void close(){
